The help carousel can crash or stay half moved if the screen is paused while a panel slide is finishing. The panels should always settle in their proper places, and show that way when the help screen comes back.

When a slide animation ends, the animation-end subs enable _animationtimer. Its tick first turns the timer off, then calls slidingpanels._positionpanels with mostCurrent.activityBA and mostCurrent._sd. The timer is a process-wide object. slidingpanels initializes it against the process BA, so it outlives each activity instance. onPause sets mostCurrent to null. Take a case where the user leaves the screen in the middle of a slide, and the tick then fires during the pause. Reading mostCurrent.activityBA then throws a NullPointerException. In the other case, the animation-end event arrives while paused and is probably dropped. The timer is then never enabled, and on return the panels stay wherever the translate animation left them. _activity_resume does nothing today, so nothing repairs that state.

I want the fix to cover both cases with one rule. Skipping the tick when no instance is current is not enough on its own, because the placement would just be lost. So the tick still turns the timer off first, but returns when mostCurrent is null. _activity_resume then turns the timer off and places the panels again. Resume is raised only after mostCurrent is set again, both from afterFirstLayout and from the posted ResumeMessage. By then _activity_create has built _sd and, through slidingpanels._initialize, initialized the timer, so both calls are safe. I prefer this to a pending flag. It adds no state, and _positionpanels only places panels from the sliding state, so an extra call is probably harmless. That includes the first resume right after create, which positioned the panels already.

Take this example. A user taps Avanti and switches apps before the 400 ms slide ends. Today a tick during the pause crashes on mostCurrent.activityBA. With the change, the tick turns itself off and returns. On return, activity_resume places the current panel in view and the others off screen. Normal use does not change: a tick with an instance in the foreground still turns the timer off and places the panels once.

A test should pause the activity during a slide and fire the tick, and then check that nothing throws. After resume it should check that the panel positions match the current sliding state in _sd.

@@ -336,6 +336,11 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// A slide that ended while the activity was paused may never have placed the panels, either
+// because its tick found no current instance or because its end event was not raised. Any
+// pending tick is cancelled and the panels are placed again from the current sliding state.
+_animationtimer.setEnabled(Common.False);
+slidingpanels._positionpanels(mostCurrent.activityBA,mostCurrent._sd);
 return "";
 }
 // A translate animation leaves the views where they were, so the panels are placed again once it
@@ -376,6 +381,11 @@
 public static String  _tmranimation_tick() throws Exception{
 // Disabling first means each animation end repositions the panels once, not on every tick.
 _animationtimer.setEnabled(Common.False);
+// The timer belongs to the process and can tick while the activity is paused; then there is no
+// current instance, and activity_resume places the panels instead.
+if (mostCurrent == null) {
+return "";
+}
 slidingpanels._positionpanels(mostCurrent.activityBA,mostCurrent._sd);
 return "";
 }
